The style-picking test stops too early. It never shows that the highlight stays on card 2 after the repeated pick. It also never shows that a pick is only a draft, because picking a card alone should not touch the saved preferences, and dismissing the sheet without applying should drop the choice. A regression that saves on every tap, or that keeps a stale selection after dismissal, would go unnoticed.

Today pickingAStyleMovesTheHighlight opens the sheet, registers an observer that records the start of each item-range change, and picks card 2. It then checks the key, the shown name and the notifications ("spark|Spark|[0, 2]") plus the highlight "0 1 2*". The second pick(2) is only followed by the same key/name/notification assertion. The comment above it says the repeated pick "changes nothing", but the highlight is not checked again. If a second click cleared the thick stroke without notifying the adapter, or toggled it off, the test would still pass.

The bigger gap is persistence. Nothing in this test looks at the preferences. The sheet has an explicit apply step, and the apply test checks what that step writes. So selectedIconKey should be draft state that only apply stores, and closing the sheet any other way should discard it. If the click handler wrote key_app_icon directly, every test here would still pass. sheetShowsTheStoredSettings only seeds preferences before opening, and the apply test only picks right before applying.

I want to pin this down inside the same test rather than in a new one, because the test already has a fresh launch with the initial wave selection at position 0 (the [0, 2] notification shows the old selection was 0). I take a snapshot with the existing stored() helper right after open(), before any pick. stored() prints missing strings as "null", so the comparison holds whatever the app writes, or does not write, on first launch. That avoids assuming prefs are empty. After the repeated pick I assert cards() is still "0 1 2*" and stored() still equals the snapshot. Then I dismiss the sheet, idle, and assert the tag lookup returns null, the same way the apply test checks for closing. This way the following open() really gets a new sheet and not the old one. On the reopened sheet the name must read "Wave", cards() must give "0* 1 2", and stored() must still match the snapshot.

For example, with a fresh install and card 2 picked twice, the current test ends right after the second "spark|Spark|[0, 2]" check. With the sharper test, a sheet that saved on click would make stored() end in "|spark" instead of the snapshot's value and fail. A sheet that leaked its draft across dismissal would reopen showing "Spark" and "0 1 2*" instead of "Wave" and "0* 1 2". I only compare the reopened sheet's style name, not selectedIconKey. The first test establishes that the fallback shows the name Wave, but not what key the sheet holds when nothing is stored.

No helper needs to change. stored(), cards(), open() and idle() are reused as they are, and Java lets the test call stored() even though it is declared further down the class. The comment on the repeated pick is widened to say the highlight stays on card 2, so it matches the new assertion.

@@ -136,6 +136,8 @@
     @Test
     public void pickingAStyleMovesTheHighlight() {
         open();
+        // Kept to show that picking a card stores nothing until the settings are applied.
+        String before = stored();
         List<Integer> changed = new ArrayList<>();
         // Records the start of each item-change notification, so the test sees exactly which cards
         // the adapter rebinds.
@@ -151,9 +153,20 @@
         assertEquals("spark|Spark|[0, 2]", sheet.selectedIconKey + "|" + b.styleNameText.getText() + "|" + changed);
         assertEquals("0 1 2*", cards());
         // Picking the card that is already selected sends no further notification and changes
-        // nothing.
+        // nothing, and the highlight stays on card 2.
         pick(2);
         assertEquals("spark|Spark|[0, 2]", sheet.selectedIconKey + "|" + b.styleNameText.getText() + "|" + changed);
+        assertEquals("0 1 2*", cards());
+        // A pick is only a draft: the preferences are untouched, and dismissing the sheet without
+        // applying throws it away, so the reopened sheet shows wave at position 0 again.
+        assertEquals(before, stored());
+        sheet.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingsBottomSheet"));
+        open();
+        assertEquals("Wave", b.styleNameText.getText().toString());
+        assertEquals("0* 1 2", cards());
+        assertEquals(before, stored());
     }
 
     @Test
